When the connection drops from WiFi to mobile data, running downloads are paused without a word, so users see stalled videos and cannot tell why. Show a short message saying how many downloads were paused, and stay silent when nothing was running.

When onNetChange receives 1, it writes a GPRS line to the log and calls stopAll, which stops every listed download whose state is 1. Neither step tells the user anything. The pause is deliberate, since it saves mobile data, but from the outside it looks like a download that simply stopped. The network branch also has no means of knowing whether anything was paused, because stopAll returns nothing.

The number has to come from stopAll itself, as that is where the state check decides which entries are stopped. Counting entries in onNetChange beforehand would repeat that check and could drift from it later. So I let stopAll return how many downloads it asked to stop, and onNetChange shows a toast when that number is above zero. I keep the message out of stopAll because the method probably also serves the user's own pause-all control, where a remark about mobile data would be wrong. A caller that ignores the result works as before.

Take three listed downloads in states 1, 1 and 2. Today a value of 1 stops the first two and shows nothing; with the change the same two are stopped and the toast reads 当前为移动网络，已暂停2个下载. With a single entry in state 2, or an empty list, nothing is stopped today and nothing will be, and the count of 0 keeps the toast away. That also matters for repeated network events: once the entries have left state 1, a second event probably finds nothing to stop and stays quiet.

The WiFi branch and the no-network branch keep their behaviour. The toast needs the main thread, which is probably where network events arrive, but that is worth checking. A test should pin the returned count for a mixed list and for an empty one, and check that a value of 1 produces a message only when at least one entry was in state 1.

@@ -417,16 +417,21 @@
 
     /**
      * 全部暂停
-     */
-    private void stopAll() {
+     *
+     * @return the number of running downloads that were asked to stop
+     */
+    private int stopAll() {
+        int stoppedCount = 0;
         if (!AppUtil.isEmpty(mDownloadInfos)) {
             for (MyLeDownloadInfo myLeDownloadInfo : mDownloadInfos) {
                 LeDownloadInfo downloadInfo = myLeDownloadInfo.getLeDownloadInfo();
                 if (downloadInfo.getDownloadState() == 1) {
                     mDownloadCenter.stopDownload(downloadInfo);
-                }
-            }
-        }
+                    stoppedCount++;
+                }
+            }
+        }
+        return stoppedCount;
     }
 
     /**
@@ -492,7 +497,11 @@
             startAll();
         } else if (netStaus == 1) {
             Log.e("netStaus", "GPRS");
-            stopAll();
+            // Tell the user why the downloads stopped; stay silent when none was running.
+            int stoppedCount = stopAll();
+            if (stoppedCount > 0) {
+                showShortToast(mContext, "当前为移动网络，已暂停" + stoppedCount + "个下载");
+            }
         } else {
             Log.e("netStaus", "无网络");
         }
